The options list we get back from the portal options has its portal settings in an arbitrary order, unrelated to the order in which they were supplied or set. Make that order predictable and faithful to the input, so that output can be compared and repeated. Non-portal options should still come last.

The portal options live in optionsMap, which is a plain HashMap, and asOptionsList copies optionsMap.values() straight into the returned list. The order of that copy is therefore whatever the hash buckets give, and the present comment admits it is unspecified. The preserved options are held in an ArrayList and appended with addAll, so they keep their sequence while the portal options lose theirs. If the name keys use identity hash codes, which I still have to check, the sequence can even differ between two runs with the same input.

Take portal options for LinesPerPage, HomePage and ColumnsPerPage, stored in that sequence, plus one preserved option Y. Today the result is those three in any of six arrangements, then Y. With a LinkedHashMap it is always LinesPerPage, HomePage, ColumnsPerPage, Y. With only one portal option and Y, the result is the same under both maps, so such a small case would not reveal the problem.

I prefer the insertion-ordered map to sorting in asOptionsList, because a sort needs a comparison rule for the names and would impose an order that nobody supplied. A parallel list of names would also work, but it would have to be kept in step with the map on every put. LinkedHashMap is still a Map with the same equals and hashCode lookup, so the field type stays and each name still holds only the last option put. One detail deserves a comment: putting a second option under an existing name keeps the first one's position, so for A, B, A2, where A2 shares A's name, the portal part is A2, B.

The factory builds this class both from an option list and with no arguments, and neither constructor call needs to change. The comments on the field and in asOptionsList have to describe the new guarantee. A test should pass several portal options mixed with preserved ones and assert the exact sequence, then cover a repeated name, and finally an option stored after construction, which should land after the earlier portal options but before the preserved ones.

@@ -25,7 +25,7 @@
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +44,10 @@
    * Keys come from getName() on insert and from the enum factory on lookup, so an option is
    * reachable only if those two are equal by equals and hashCode. Each name holds at most one
    * option, the last one put.
-   */
-  private Map optionsMap = new HashMap();
+   * The map is insertion-ordered because asOptionsList hands its values out in iteration order.
+   * An option that replaces another of the same name takes over the position of the first one.
+   */
+  private Map optionsMap = new LinkedHashMap();
   /**
    * Non-portal options from the constructor list, in their original order.
    */
@@ -282,8 +284,9 @@
   @Override
   public List<IOption> asOptionsList() {
     // A new list is built on each call, so adding to or removing from it does not change this
-    // object, but the option objects inside are shared. Map values come first in HashMap iteration
-    // order, which is unspecified.
+    // object, but the option objects inside are shared. Map values come first, in the order in
+    // which their names were first stored: those from the constructor list in list order, then
+    // those created later by setters.
     final List<IOption> options = new ArrayList<IOption>(this.optionsMap.values());
     // Preserved options follow the portal options, in the order the constructor received them.
     options.addAll(this.preserveOptions);
